The rating dialog shows up on the very first successful freeze, before the user has seen the app do anything useful. It offers only OK or Cancel, and either one is final. Cancel is stored as a refusal and is never asked again. Someone who is happy with the app but busy at that moment has no way to say "not now".

The prompt should wait until the user has frozen apps a few times. It should also offer a Later choice that brings it back after a few more successful freezes. OK and Cancel should keep their current meaning, and so should the stored answer that other screens read.

Today GivePingLun reads two flags and decides everything from them. It reads Already5Star from the 5Star preferences and isAlreadyshow from the Alreadyshow preferences. If Already5Star is false and isAlreadyshow is false, it builds the rating dialog and shows it. Right after show() returns, it writes isAlreadyshow as true. Nothing in that decision depends on how often the user has frozen something. A fresh install therefore gets the "App Freeze Success." dialog on its first freeze, and never again after that.

The dialog is not cancelable, and it has two buttons that share one listener. The positive branch calls yesButtonClicked. That opens the store and writes Already5Star and TrueLike as true. The negative branch writes Already5Star true and TrueLike false, then calls NewFunnyApp. Neither answer means "ask me again later". The only chance to ask is the first freeze, and the user's choice at that moment is permanent.

The fix I want has two parts. The first prompt should wait until the user has seen a few freezes succeed. The user should also be able to postpone the prompt without refusing it. Both parts need one thing the file lacks: a count of successful freezes. GivePingLun is the entry point run after a freeze succeeds, so one increment at the top of each call is a natural counter. The caller probably invokes it once per successful freeze. I still have to check that before relying on the exact thresholds. I count every call, including calls where Already5Star is already true. Those calls only go to the promotion, so the extra counting costs nothing and keeps the counter simple.

The count and the next threshold go into a new preferences file, FreezeSuccessCount, with the keys count and nextAskAt. I considered putting them into the existing 5Star or Alreadyshow files. Those files already have settled meanings, and isTrueLikeThisApp and the callers rely on them. A separate file leaves every existing key as it is. Installed copies that already carry those flags keep behaving exactly as before.

I add two constants. FREEZES_BEFORE_FIRST_ASK is 3 and sets when the first prompt can appear. FREEZES_BETWEEN_ASKS is 5 and sets how far Later pushes the prompt. getNextAskAt reads nextAskAt and defaults to FREEZES_BEFORE_FIRST_ASK. So until the user picks Later for the first time, the threshold is 3 without anything being written. The dialog's condition becomes "not shown and freezeCount at least nextAskAt". Already5Star is still checked first, so users who answered the prompt are not affected by the counter at all.

Here is a fresh install under the present code. The first call sees Already5Star false and isAlreadyshow false, shows the dialog and writes isAlreadyshow true. Under the new code, the first call raises count to 1. Since 1 is below the default nextAskAt of 3, nothing is shown and isAlreadyshow stays false. The second call gives 2 and again shows nothing. The third call gives 3, which meets the threshold, so the dialog appears and isAlreadyshow is written as before.

Later is a neutral button on the same dialog, wired to the same buttonListener, and the switch gains a BUTTON_NEUTRAL case. That case calls postponeRating with the count captured for this call. freezeCount is declared final so the anonymous listener can use it. postponeRating stores nextAskAt as freezeCount plus FREEZES_BETWEEN_ASKS and writes isAlreadyshow back to false. Say Later is pressed on the dialog shown at count 3. nextAskAt becomes 8, calls 4 through 7 show nothing, and call 8 shows the dialog again. The isAlreadyshow true written after show() was applied before the click could happen, so the false written from the click is the value that stays.

Later does not touch Already5Star or TrueLike, so isTrueLikeThisApp still sees an unanswered prompt. With Already5Star false and TrueLike never written, it returns false, the same as today for a user who has not answered yet. ShowFrozenAppActivity gets its canGivePingLun value from isTrueLikeThisApp, so that screen sees no difference between "not asked yet" and "asked, postponed". That matches what both cases mean.

I deliberately leave Cancel as a refusal. The code suggests another option: make Cancel postpone and drop the extra button. But Cancel writes TrueLike false, and isTrueLikeThisApp reports that to other code. Turning Cancel into a postponement would change what that method returns for users who really did refuse. Cancel also goes straight to NewFunnyApp, and that flow should stay as it is. A third button keeps both existing answers unchanged and adds the missing one.

Existing installs need care. A user with Already5Star true still goes straight to NewFunnyApp, because the else branch is untouched. A user with isAlreadyshow true and Already5Star false still sees nothing, as before. That state means the dialog was shown but never answered, for example because the app closed while it was open. The counter does not revive that prompt, since the flag check comes first. A user who has neither flag starts counting from zero when they update and gets the prompt on the third freeze after that. That is acceptable and consistent with a fresh install.

The at-most-once comment next to the isAlreadyshow write is no longer exactly true, because Later clears the flag. I rewrite it to say the dialog appears at most once per scheduled ask, and that only Later clears the flag again. The listener comment currently says one listener serves both buttons and that one of two branches runs. It now has to say three buttons and three branches. The class comment and the GivePingLun doc also describe the new file, the threshold and the Later path, so that someone reading the state model does not miss a preferences file.

On overflow: recordFreezeSuccess stops incrementing at Integer.MAX_VALUE. postponeRating clamps its sum to Integer.MAX_VALUE rather than letting it wrap negative. A negative nextAskAt would make every later call pass the threshold. Nobody will freeze apps two billion times, but the clamps cost two lines and keep the comparison monotonic.

The Later label is a plain string literal, like the dialog title "App Freeze Success." and the promotion texts. That keeps it in the file's current style instead of adding a string resource.

A test should pin down several cases. Calls one and two show nothing on a fresh install, and call three shows the rating dialog. Pressing Later at count 3 stores nextAskAt 8 and resets isAlreadyshow to false, with no dialog until call 8. OK and Cancel still write Already5Star and TrueLike exactly as before, and Cancel still chains into the promotion. isTrueLikeThisApp returns false after Later and after no answer at all. Finally, with Already5Star already true, every call goes to NewFunnyApp whatever the count.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-time rating dialog after a freeze succeeds and then, depending on the answer or on
- * an earlier one, a one-time dialog promoting another store listing. All state lives in
+ * Shows a rating dialog once enough freezes have succeeded and then, depending on the answer or
+ * on an earlier one, a one-time dialog promoting another store listing. All state lives in
  * SharedPreferences. In the 5Star file, Already5Star records that the rating prompt was answered.
  * In isTrueLikeThisApp, TrueLike records whether the answer was OK. In Alreadyshow, isAlreadyshow
  * stops the rating dialog from reappearing, and in DarkDialogshow, isDialogshow stops the
- * promotion from reappearing. GivePingLun is the entry point, and isTrueLikeThisApp lets other
- * code read back the answer.
+ * promotion from reappearing. In FreezeSuccessCount, count holds the number of successful freezes
+ * and nextAskAt the count at which the rating dialog may appear; the Later button moves nextAskAt
+ * forward and clears isAlreadyshow. GivePingLun is the entry point, and isTrueLikeThisApp lets
+ * other code read back the answer.
  */
 package com.altarel.clearprocesses.MyUtils;
 
@@ -21,19 +23,31 @@
 
 public class GivePingLun_Freeze_Success {
 
-    /**
-     * Precondition: mContext must be able to host a dialog window, such as an Activity. If
-     * Already5Star is true, the call goes straight to the promotion. If Already5Star is false and
-     * isShown is false, the rating dialog appears. If Already5Star is false and isShown is true,
-     * nothing is shown.
+    // Stored in its own file so the existing 5Star, isTrueLikeThisApp, Alreadyshow and
+    // DarkDialogshow entries keep their current meaning.
+    private static final String FREEZE_COUNT_PREFS="FreezeSuccessCount";
+    private static final String KEY_FREEZE_COUNT="count";
+    private static final String KEY_NEXT_ASK_AT="nextAskAt";
+    // The rating dialog first appears on this successful freeze instead of on the first one.
+    private static final int FREEZES_BEFORE_FIRST_ASK=3;
+    // After Later, this many more successful freezes pass before the rating dialog returns.
+    private static final int FREEZES_BETWEEN_ASKS=5;
+
+    /**
+     * Precondition: mContext must be able to host a dialog window, such as an Activity. Every
+     * call counts as one successful freeze. If Already5Star is true, the call goes straight to the
+     * promotion. If Already5Star is false, isShown is false and the freeze count has reached
+     * nextAskAt, the rating dialog appears. Otherwise nothing is shown.
      */
     public static void GivePingLun(final Context mContext){
         Boolean Already5Star=mContext.getSharedPreferences("5Star", Context.MODE_PRIVATE).getBoolean("Already5Star",false);
         Boolean isShown=mContext.getSharedPreferences("Alreadyshow",Context.MODE_PRIVATE).getBoolean("isAlreadyshow",false);
+        final int freezeCount=recordFreezeSuccess(mContext);
+        int nextAskAt=getNextAskAt(mContext);
 
         if (!Already5Star){//如果没有5星
-            // One listener serves both buttons and branches on which. Because the dialog is not
-            // cancelable, one of these two branches runs once the user responds.
+            // One listener serves all three buttons and branches on which. Because the dialog is
+            // not cancelable, one of these three branches runs once the user responds.
             DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
@@ -54,12 +68,19 @@
                             // shows only if it has not been answered before.
                             NewFunnyApp(mContext);
                             break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            // Later answers nothing: Already5Star and TrueLike stay unwritten,
+                            // and the prompt is scheduled again a few freezes from now.
+                            postponeRating(mContext, freezeCount);
+                            break;
 
                     }
                 }
             };
 
-            if (!isShown){
+            // The first prompt waits until FREEZES_BEFORE_FIRST_ASK freezes have succeeded, and
+            // after Later until the count reaches the nextAskAt stored by postponeRating.
+            if (!isShown && freezeCount>=nextAskAt){
 
                 ImageView imageView=new ImageView(mContext);
                 imageView.setImageResource(R.drawable.star5es5playgreen_2);
@@ -70,12 +91,14 @@
                         .setView(imageView)
                         .setPositiveButton(android.R.string.ok, buttonListener)
                         .setNegativeButton(android.R.string.cancel, buttonListener)
+                        .setNeutralButton("Later", buttonListener)
                         .setCancelable(false)
                         .show();
 
                 // isAlreadyshow is written right after show() returns and before the user answers,
-                // because show() does not block. The rating dialog therefore appears at most once,
-                // even if the app closes before a button is pressed.
+                // because show() does not block. The rating dialog therefore appears at most once
+                // per scheduled ask, even if the app closes before a button is pressed. Only Later
+                // clears the flag again.
                 SharedPreferences.Editor sharedPreferencesEditor=mContext.getSharedPreferences("Alreadyshow",Context.MODE_PRIVATE).edit();
                 sharedPreferencesEditor.putBoolean("isAlreadyshow",true);
                 sharedPreferencesEditor.apply();
@@ -171,4 +194,48 @@
         }
     }
 
+    /**
+     * Adds one to the stored count of successful freezes and returns the new total. GivePingLun
+     * calls this once per invocation, before any dialog decision, so every call counts.
+     */
+    private static int recordFreezeSuccess(Context mContext){
+        SharedPreferences sharedPreferences=mContext.getSharedPreferences(FREEZE_COUNT_PREFS,Context.MODE_PRIVATE);
+        int count=sharedPreferences.getInt(KEY_FREEZE_COUNT,0);
+        if (count<Integer.MAX_VALUE){
+            count++;
+        }
+        SharedPreferences.Editor sharedPreferencesEditor=sharedPreferences.edit();
+        sharedPreferencesEditor.putInt(KEY_FREEZE_COUNT,count);
+        sharedPreferencesEditor.apply();
+        return count;
+    }
+
+    /**
+     * Returns the freeze count at which the rating dialog may appear next. Until the user picks
+     * Later for the first time this is FREEZES_BEFORE_FIRST_ASK.
+     */
+    private static int getNextAskAt(Context mContext){
+        return mContext.getSharedPreferences(FREEZE_COUNT_PREFS,Context.MODE_PRIVATE).getInt(KEY_NEXT_ASK_AT,FREEZES_BEFORE_FIRST_ASK);
+    }
+
+    /**
+     * Handles Later: moves the next rating prompt FREEZES_BETWEEN_ASKS freezes past freezeCount
+     * and clears isAlreadyshow so the prompt can appear again. Already5Star and TrueLike are left
+     * untouched, so isTrueLikeThisApp still reports the prompt as unanswered.
+     */
+    private static void postponeRating(Context mContext, int freezeCount){
+        int nextAskAt;
+        if (freezeCount>Integer.MAX_VALUE-FREEZES_BETWEEN_ASKS){
+            nextAskAt=Integer.MAX_VALUE;
+        }else {
+            nextAskAt=freezeCount+FREEZES_BETWEEN_ASKS;
+        }
+        SharedPreferences.Editor sharedPreferencesEditor_count=mContext.getSharedPreferences(FREEZE_COUNT_PREFS,Context.MODE_PRIVATE).edit();
+        sharedPreferencesEditor_count.putInt(KEY_NEXT_ASK_AT,nextAskAt);
+        sharedPreferencesEditor_count.apply();
+        SharedPreferences.Editor sharedPreferencesEditor_shown=mContext.getSharedPreferences("Alreadyshow",Context.MODE_PRIVATE).edit();
+        sharedPreferencesEditor_shown.putBoolean("isAlreadyshow",false);
+        sharedPreferencesEditor_shown.apply();
+    }
+
 }
